The login button cannot show fitting text for every binding case. When a screen asks for way 3 in binding mode, the button still shows the login text, so the user is told to log in where the screen means to link an account. For the other ways the binding wording is fixed, and a screen cannot change it. Let a screen supply its own binding text for a particular way, and let it go back to the standard text later. Screens that supply nothing must look exactly as they do today, and login mode must not be affected.

The button is restyled from two remembered values, mLoginWay and mIsBind, which setLoginWay stores before it calls initView. In the branch for way 3 the text is set to R.string.account_login_alipay without looking at mIsBind, and the comment above it says as much. The default branch does look at the flag and picks between R.string.account_bind_wechat and R.string.account_login_wechat. So the binding flag is accepted for every way, but for way 3 it has no visible effect at all.

The obvious repair would be a third binding string chosen inside the way 3 branch. I don't take that route for two reasons. It needs a new string resource, so it cannot be done in this class alone, and it would change what setLoginWay(3, true) shows for any screen that already relies on it. It also leaves the second half of the need open, since the wording for the other ways would still be fixed here. Letting the screen hand over the text covers both, and nothing changes until somebody uses it.

The main design question is whether one custom text should apply to the button as a whole or to one way. The screen that forces binding calls setLoginWay(1, true) and setLoginWay(2, true) on its button, so a single instance can probably move between ways. A single text that survives every restyle would then show the words for one way on the background of another. Keying the text by way avoids that: each way finds its own entry or none. A SparseArray fits, because the key is a plain int and a missing key simply gives null.

The new public method is setBindText(int way, CharSequence text). I limit it to binding mode because that is where the gap lies, and because it keeps the login text out of reach. At the end of initView, after the switch has chosen background, text and size, the stored text is looked up only if mIsBind is true, and it replaces the built-in text if one is found. I prefer this to threading the lookup through each branch: the branches stay a readable table of built-in styles, and the override rule stands in one place. The price is that the text view is set twice in the overridden case, which is harmless in one pass on the main thread.

Take setLoginWay(3, true) as an example. Today it puts the gradient background on the button and shows account_login_alipay. With no text supplied, the new lines give the same result, because the lookup for key 3 returns null. After setBindText(3, "Link account"), the same call still sets that background, but the button ends up reading "Link account". A following setLoginWay(3, false) skips the lookup and shows account_login_alipay again, while the stored text waits for the next binding call.

Order of calls matters too. A screen may supply the text before or after choosing the way, and both should work. If the button is already in binding mode for that very way, setBindText calls initView so the new words appear at once. If it is in another way, or in login mode, the text is only stored. Before setLoginWay has run, mIsBind is still false, so no restyle happens and the button is not pushed into the default branch by accident with mLoginWay at 0.

Going back to the built-in text is done by passing null or an empty text, which drops the entry. I treat empty like null because a button with no words on it is never useful here. When the dropped entry belongs to the way being shown in binding mode, initView runs again and its branch writes the built-in text back, so no copy of the previous text has to be kept. For way 2 that means account_bind_wechat returns.

One detail needs stating in the documentation. Several codes end up in the default branch and look alike, but the text is stored under the exact code given. A text for way 2 does not appear after setLoginWay(0, true). Folding all such codes into one key would repeat the switch's grouping in a second place, and a caller already knows which code it passes. Three existing comments also stop being true: the class description, the remark that mLoginWay is read only by initView, and the one about way 3 always showing the login text. They have to change along with the code.

Tests should pin down that setLoginWay(3, true) without a supplied text still shows account_login_alipay, and that a supplied text appears whether it comes before or after that call. They should also check that a text for way 1 does not leak into way 2, that login mode ignores supplied texts, that clearing restores account_bind_wechat for way 2, and that calling setBindText on a fresh button leaves the layout's own text and background alone.

@@ -2,13 +2,16 @@
  * A login button frame that inflates its layout and binds mTvButton in each constructor, then
  * restyles itself whenever setLoginWay is called. The way code picks the background and text: 1
  * and 3 have their own styles, and any other value gets the WeChat-named style. isBind swaps in
- * binding text for way 1 and the default branch, but not for way 3. Until setLoginWay runs, the
- * button shows the layout's own defaults.
+ * binding text for way 1 and the default branch; way 3 has no built-in binding text. A screen can
+ * supply its own binding text for a single way through setBindText, and that text then wins over
+ * the built-in one. Until setLoginWay runs, the button shows the layout's own defaults.
  */
 package com.bradabex.hongbao.module.account.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +27,17 @@
     TextView mTvButton;
 
     /**
-     * Read only by initView, and set together with mIsBind by setLoginWay.
+     * Set together with mIsBind by setLoginWay. Read by initView, and by setBindText to see whether
+     * the text it was given belongs to the way being shown.
      */
     private int mLoginWay;
     private boolean mIsBind;
+
+    /**
+     * Binding texts supplied by the screen, keyed by the exact way code given to setBindText. A way
+     * without an entry keeps its built-in text.
+     */
+    private final SparseArray<CharSequence> mBindTexts = new SparseArray<>();
 
     public LoginButton(Context context) {
         super(context);
@@ -54,7 +64,8 @@
     // 1: 手机号, 3: 支付宝, 其他: 微信
     private void initView() {
         switch (mLoginWay) {
-            // Way 3 ignores mIsBind and always shows the Alipay login text.
+            // Way 3 has no built-in binding text, so it shows the login text in both modes unless
+            // setBindText has supplied one.
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.bg_item_round_gradient_ff78effc));
                 mTvButton.setText(R.string.account_login_alipay);
@@ -72,6 +83,14 @@
                 mTvButton.setTextSize(16);
                 break;
         }
+
+        // A text supplied by the screen replaces the built-in one, but only while binding.
+        if (mIsBind) {
+            CharSequence bindText = mBindTexts.get(mLoginWay);
+            if (bindText != null) {
+                mTvButton.setText(bindText);
+            }
+        }
     }
 
     public void setLoginWay(int way) {
@@ -85,4 +104,24 @@
         initView();
     }
 
+    /**
+     * Supplies the text shown while binding with the given way, in place of the built-in one. It can
+     * be called before or after setLoginWay, and login mode is not affected.
+     *
+     * @param way  the same code as passed to setLoginWay; codes that share the default style still
+     *             keep separate texts
+     * @param text the text to show, or null or empty to return to the built-in text
+     */
+    public void setBindText(int way, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBindTexts.remove(way);
+        } else {
+            mBindTexts.put(way, text);
+        }
+        // mIsBind is false until setLoginWay runs, so an early call keeps the layout's defaults.
+        if (mIsBind && mLoginWay == way) {
+            initView();
+        }
+    }
+
 }
